StatusBarView should let code choose the color it falls back to when the content is dark and light status bars are not supported. Today only a layout can supply that color. A view created in code, or a screen that changes its color at runtime, is stuck with white or with the layout's value, even if that value no longer suits the requested color. We want to set the fallback from code, either alone or together with the color it stands in for. If the fallback is currently showing, changing it should be visible immediately. Existing calls and layouts must behave as before.

The three-argument `setBackgroundColor` takes a color, a dark-content flag and an overlay flag. When `isDarkContent` is true and `isLightStatusBarSupported` is false, it ignores the requested color and takes `fallbackColor` instead, and its comment says this applies both to the view and to the status bar. The caller therefore controls every input to that decision except light status bar support and the color that actually ends up on screen.

The cause is the field itself. `fallbackColor` is a private `var` that starts as `Color.WHITE`, and none of the `setBackgroundColor` signatures accepts a value for it. It is presumably filled from a layout attribute during construction, which does not help a view built in code or a screen that changes its color later. White is also an unfortunate default here: without light status bar support the system icons probably stay light, so they are hard to read on a white bar.

Take a concrete call on a device without light status bar support: `setBackgroundColor(0xFFFFEB3B.toInt(), true, false)` on a view whose layout gives no fallback. At present the condition `isDarkContent && !isLightStatusBarSupported` is true, so `localColor` becomes `Color.WHITE`, and the caller has no way to ask for something else. With the new four-argument form and `0xFF795548.toInt()` as the last argument, the same condition holds, but `localColor` becomes that brown. On a device with support the condition is false, so `localColor` is the yellow `0xFFFFEB3B` in both cases.

The smallest step would be to drop `private` from the field, but that leaves a trap. If the fallback is already on screen, assigning a new value would change nothing until somebody happened to apply the style again. I want the assignment to take effect at once in that case, so `fallbackColor` becomes a public property whose setter stores the value and then repaints if needed. Its name already matches what the file calls this color, so nobody has to learn a new term.

The setter has to know whether the fallback is what the view currently shows. I could recompute that from `hasDarkContent` and the support check, but `hasDarkContent` only records the last styled request. The plain `setBackgroundColor(color)` paints without touching it, so a recomputed answer could be wrong after such a call. Another option is to call the three-argument function again with the stored values, but that would bring back an older `backgroundColor` over a newer plain one. A small `isFallbackShown` flag, assigned exactly where the fallback is chosen, is more reliable than either.

The flag then needs care in the plain setter. Once a caller sets a plain color, the fallback is no longer on screen, so that setter clears the flag. Suppose the fallback is showing, the caller sets `Color.BLACK` through the plain function, and then assigns `fallbackColor = Color.GRAY`. The view must stay black, and gray is simply kept for the next dark-content request. Without clearing the flag, the gray would wrongly replace the black.

For the repaint I use a private `showFallbackColor`, which paints the view through `super.setBackgroundColor` and sets the window's status bar color when a `BaseActivity` is found. Calling the plain setter from there would paint the same two places, but it would also clear `isFallbackShown`, so a second fallback change would be silently ignored. Going through `super` keeps the flag true, and repeated changes keep working. One gap remains: a background replaced through another `View` method, such as `setBackgroundResource`, does not clear the flag, so a later fallback change would paint over it. I accept that, because the status bar itself still shows the fallback at that point.

I also add a `setBackgroundColor` overload with the fallback as a fourth argument, because the fallback is usually chosen to suit one particular color and the two belong in one call. It assigns the property first and then delegates to the three-argument function, so the style decision already sees the new value. If the old fallback is showing, the new one is painted just before the style is applied, but both happen within the same call, so no intermediate frame should appear. The three-argument signature stays as it is and leaves the current fallback alone.

Construction deserves a check, since any assignment to `fallbackColor` there now goes through the setter. `isFallbackShown` is declared before the property and starts as false, so such an assignment only stores the value. The view is also held by generated binding classes, as a field and as a constructor parameter. They depend only on the type, which does not change.

Tests should force the unsupported case and pin three things. A fallback set while it is showing must change both the view and the window color, twice in a row. A fallback set after a plain color must change neither. The four-argument call must show the new fallback without support and the requested color with it.

@@ -3,7 +3,8 @@
  * height comes from window insets; the color comes from the layout attributes or from
  * setBackgroundColor. A color from XML is applied once, on attach, because the activity window is
  * reached through the view's context. With dark content, the colors used depend on whether light
- * status bars are supported.
+ * status bars are supported. Where they are not, the fallback color is used; it comes from the
+ * layout attributes or from code, and a change to it shows at once if the view is using it.
  */
 package com.belvinor.chat.uicommon.views
 
@@ -29,7 +30,23 @@
     private var statusBarHeight = 0
     private var colorApplied = false
     private var backgroundColor: Int = Color.WHITE
-    private var fallbackColor: Int = Color.WHITE
+
+    // True while this view and the status bar show fallbackColor instead of the requested color.
+    private var isFallbackShown = false
+
+    /**
+     * The color that replaces the requested one when the content is dark and light status bars are
+     * not supported. Setting it repaints this view and the status bar only if they show the
+     * fallback color now; otherwise the value is kept for the next time it is needed.
+     */
+    var fallbackColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isFallbackShown) {
+                showFallbackColor()
+            }
+        }
+
     private var hasDarkContent: Boolean = false
     private var hasOverlay: Boolean = false
 
@@ -91,6 +108,12 @@
         }
     }
 
+    private fun showFallbackColor() {
+        // Painted through super, because the plain setBackgroundColor clears isFallbackShown.
+        super.setBackgroundColor(fallbackColor)
+        baseActivity?.window?.statusBarColor = fallbackColor
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyPendingColor()
@@ -103,9 +126,26 @@
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
+        // The plain color replaces the fallback color, so a later fallback change must not undo it.
+        isFallbackShown = false
         // A plain color set also becomes the window's status bar color when a BaseActivity is
         // found.
         baseActivity?.window?.statusBarColor = color
+    }
+
+    /**
+     * Applies the color together with the fallback color that stands in for it when the content is
+     * dark and light status bars are not supported. The fallback color stays set for later calls.
+     */
+    fun setBackgroundColor(
+        color: Int,
+        isDarkContent: Boolean,
+        hasOverlay: Boolean,
+        fallbackColor: Int
+    ) {
+        // Set first, so that the call below already uses the new fallback color.
+        this.fallbackColor = fallbackColor
+        setBackgroundColor(color, isDarkContent, hasOverlay)
     }
 
     fun setBackgroundColor(color: Int, isDarkContent: Boolean, hasOverlay: Boolean) {
@@ -123,7 +163,8 @@
 
             // With dark content but no light status bar support, the fallback color replaces the
             // requested one, both on this view and in the status bar.
-            val localColor = if (isDarkContent && !isLightStatusBarSupported) {
+            isFallbackShown = isDarkContent && !isLightStatusBarSupported
+            val localColor = if (isFallbackShown) {
                 fallbackColor
             } else {
                 color
